The play button in OctopusVideoControls decides between replay, play and pause twice, once for its icon and once for its accessibility description. Make this a single decision, so that the two cannot drift apart when a state is added or reordered. What users see and hear must not change.

The play button currently evaluates two separate when expressions with the same conditions in the same order: showReplay first, then playPauseButtonState.showPlay, then else. The first picks the icon and the second picks the string resource for contentDescription. Nothing ties them together, so someone who adds a state or reorders one of them can easily forget the other. The button would then show one action while a screen reader announces a different one, and the compiler would not notice.

I want one when whose branches each yield the icon together with its string resource id, destructured into two local values just before the button. A Pair built with the standard to function is enough here, because the values are consumed a few lines later. A dedicated class or enum would add a type for a single use. Moving only the conditions into shared booleans would still leave two branch lists to keep aligned. I keep the resource id in the pair and call stringResource once at the argument, so the branches hold only what differs between the states.

The priority has to survive exactly. With showReplay true and showPlay also true, the present lines give the replay icon and content_video_replay, and the single when gives the same two values because showReplay is still tested first. With both false, both versions reach else and give the pause icon and accessibility_video_pause. The comment about showReplay winning moves along with the condition, since it now covers the description as well.

The button's onClick, size modifier and colours are unaffected, and the signature of the composable does not need to change, so callers have nothing to adapt. A useful UI test would render the controls for the three outcomes, plus the case where showReplay and showPlay are both true, and check the content description each time. Checking the icon probably needs a screenshot test, and pairing the two values makes a mismatch easy to spot in review anyway.

@@ -279,22 +279,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val playButtonModifier = Modifier.size(40.dp)
+        val (playIcon, playDescription) =
+            when {
+                // showReplay wins even when showPlay is also true.
+                showReplay -> OctopusTheme.icons.content.video.replay() to R.string.content_video_replay
+                playPauseButtonState.showPlay -> OctopusTheme.icons.content.video.play() to R.string.accessibility_video_play
+                else -> OctopusTheme.icons.content.video.pause() to R.string.accessibility_video_pause
+            }
         OctopusFilledIconButton(
-            icon =
-                when {
-                    // showReplay wins even when showPlay is also true.
-                    showReplay -> OctopusTheme.icons.content.video.replay()
-                    playPauseButtonState.showPlay -> OctopusTheme.icons.content.video.play()
-                    else -> OctopusTheme.icons.content.video.pause()
-                },
-            contentDescription =
-                stringResource(
-                    when {
-                        showReplay -> R.string.content_video_replay
-                        playPauseButtonState.showPlay -> R.string.accessibility_video_play
-                        else -> R.string.accessibility_video_pause
-                    },
-                ),
+            icon = playIcon,
+            contentDescription = stringResource(playDescription),
             onClick = { onTogglePlayPause() },
             modifier = playButtonModifier,
             containerColor = OctopusTheme.colorScheme.gray800.copy(alpha = 0.6f),
